The get-latest test only covers the case where an edited writable copy is overwritten (Ask, then Yes). Nothing checks that answering No, or choosing Skip, keeps the user's edited copy. Losing local edits here would be serious, so both choices need tests.

Today getLatestVersionWritesReadOnlyUnlessMakeWritable does three things. It fetches l.txt read-only. It fetches it again writable into the second folder. Then it edits that writable copy to "local\r\n" and fetches once more with combo_ReplaceWritable set to "Ask", answering the prompt with press("Yes"). It asserts the content went back to "newest\r\n". That proves the overwrite path. The protective paths have no test: declining the prompt, or choosing Skip so nothing is asked. A regression that overwrote the copy regardless of the answer would still pass this test.

I am extending the same test rather than writing a new one. The project, folder and writable copy it sets up are exactly the state the new cases need. Check-out already has a Skip case, but that covers check-out only. The get-latest path is separate and should have its own check.

One subtlety: after the Yes overwrite, the copy may have been written back read-only. The Ask run does not tick checkBox_MakeWritable, and by default get-latest writes read-only. If the copy is read-only, Files.writeString would fail. It would also stop counting as a writable copy, so no prompt would come up. So I first call setWritable(true) on the copy, then write "local\r\n" again. After that, Ask with press("No") should leave it as "local\r\n" and still writable. A following run with "Skip" and no queued prompt answer should also leave "local\r\n". If Skip wrongly brought up a prompt, nothing would be queued to answer it, and the test's timeout would catch that.

Here is the expected outcome for each run. Ask with Yes on "local\r\n" gives "newest\r\n", which is unchanged from today. Ask with No on "local\r\n" should give "local\r\n". Skip on "local\r\n" should give "local\r\n". The Javadoc currently describes only the Yes path, so I am updating it to mention the No and Skip outcomes as well.

@@ -188,7 +188,7 @@
 	/**
 	 * Get Latest Version writes the file read-only by default, while Make Writable leaves it
 	 * writable. When an edited writable copy is present, Ask followed by Yes overwrites it with
-	 * the server content.
+	 * the server content, while Ask followed by No, or Skip, leaves the edited copy as it is.
 	 */
 	@Test(timeout = 60000)
 	public void getLatestVersionWritesReadOnlyUnlessMakeWritable() throws Throwable
@@ -214,6 +214,20 @@
 		answer(check(other, d -> d.combo_ReplaceWritable.setSelectedItem("Ask")), press("Yes"));
 		fileMenu("Get Latest Version", fileRow("l.txt"));
 		assertEquals("newest\r\n", read(other.resolve("l.txt")));
+
+		// Answering No to the Ask prompt keeps the edited copy. The copy is made writable first,
+		// since the overwrite above may have left it read-only.
+		other.resolve("l.txt").toFile().setWritable(true);
+		Files.writeString(other.resolve("l.txt"), "local\r\n");
+		answer(check(other, d -> d.combo_ReplaceWritable.setSelectedItem("Ask")), press("No"));
+		fileMenu("Get Latest Version", fileRow("l.txt"));
+		assertEquals("local\r\n", read(other.resolve("l.txt")));
+		assertTrue(writable(other.resolve("l.txt")));
+
+		// Skip leaves the writable copy alone without asking, so no prompt answer is queued.
+		answer(check(other, d -> d.combo_ReplaceWritable.setSelectedItem("Skip")));
+		fileMenu("Get Latest Version", fileRow("l.txt"));
+		assertEquals("local\r\n", read(other.resolve("l.txt")));
 	}
 
 	/**
